When the station id changes, the app asks for the new track's details once. If that request fails, for example because the network drops for a moment or the server sends back something that is not valid JSON, the old title and cover stay on screen for the rest of the song. No second attempt is made until the station id changes again. Failed lookups should be retried on the following polls until the details arrive. The display should then catch up within a few seconds of the connection recovering, instead of showing the wrong song for minutes.

The polling task in geCurrentId fetches the station id every two seconds and compares it with currId. When the two differ, it first stores the new id in currId and then calls geCurrentSongInfo. The order matters because of what geCurrentSongInfo does when it fails. REST.send gives an empty string on failure, which Gson turns into null, and a body that is not JSON throws JsonSyntaxException. In both cases the method just returns and posts nothing to the views. By then currId already holds the new id, so every later poll sees no change and never asks for the details again. The screen keeps the previous track's name and cover until the station moves to another id.

For example, suppose currId is "" and the poll returns the id "X", but the CHECK_CURRENT_URL request fails. Today currId becomes "X", geCurrentSongInfo returns early, and every following poll sees "X" equal to "X" and does nothing. After the change, currId stays "" and two seconds later the same poll retries the details. On the first successful fetch currId becomes "X", and from then on the comparison matches and the details are not requested again. If the first fetch succeeds, behaviour is the same as today: one request per track.

The cleanest fix is to let geCurrentSongInfo report whether it succeeded, and to record the id only in that case. The method already knows both failure paths, the caught JsonSyntaxException and the null result, so it can return false from those and true once the UI runnable is posted. The caller then combines the change test with the fetch result. The comparison runs first, so an unchanged id still short-circuits and makes no request.

I considered retrying inside geCurrentSongInfo with a small loop and sleep. That would block the polling task on a single track and duplicate the timing that the two-second rescheduling in geCurrentId already gives. I also considered resetting currId back to its old value inside the failure branches. That spreads the bookkeeping across two methods and is easy to get wrong. A boolean result keeps the decision in the caller, next to the comparison.

Success here means the response parsed into a non-null Curr. A parsed response whose artist, title, root or cover is missing still counts as success. The runnable already handles those fields by blanking the name or showing the bundled ic_disney_bg drawable, so that is a real answer from the server and retrying it would only repeat the same result. The id the poll returned is read once into a local and assigned only after a successful fetch. currId is read and written only on the polling thread, and each pass schedules the next one after it finishes, so no two passes race on it.

One cost of the change is that while the details endpoint keeps failing, it is called every two seconds along with the id check. That rate is already bounded by the existing sleep and matches the id polling itself, so I do not add any backoff. Polling still stops when isNeedUpdate is cleared, as before.

Nothing outside the class calls geCurrentSongInfo, since it is private, so changing its return type from void to boolean affects no other code. The members that other code touches stay as they are: the static instance used to finish the activity, and setVolume called from the player tests. The field comment on currId no longer matches once the id is recorded only after a successful fetch, so I reword it. I also replace the comment in geCurrentId that claims each track is fetched once, since that is no longer strictly true.

A test should stub REST.send so that the details URL fails once and then succeeds while the id stays constant. It should then check that the name view ends up showing "artist - title" after the second poll and that currId holds the id. It should also check that a later poll with the same id makes no further details request. A second case should pin down that a parsed response with null artist and title counts as success and is not requested again.

@@ -63,8 +63,9 @@
      */
     TopCharts topCharts;
     /**
-     * Holds the last station id seen. It starts empty, so the first poll that returns a non-empty
-     * id triggers a song info fetch.
+     * Holds the station id whose song info was last fetched successfully. It starts empty, so the
+     * first poll that returns a non-empty id triggers a song info fetch. An id whose fetch failed
+     * is not recorded, so the next poll tries again.
      */
     String currId = "";
     /**
@@ -281,11 +282,12 @@
                     e.printStackTrace();
                 }
                 if (id != null) {
-                    // Only a changed id triggers a song info request, so each track is fetched
-                    // once.
-                    if (!currId.equals(id.getUniqueid())) {
-                        currId = id.getUniqueid();
-                        geCurrentSongInfo();
+                    // Only a changed id triggers a song info request. The id is remembered only
+                    // after the details arrive, so a failed request is repeated on the next poll
+                    // instead of leaving the previous track on screen until the id changes again.
+                    String newId = id.getUniqueid();
+                    if (!currId.equals(newId) && geCurrentSongInfo()) {
+                        currId = newId;
                     }
                 }
 
@@ -307,7 +309,13 @@
         });
     }
 
-    private void geCurrentSongInfo() {
+    /**
+     * Fetches the current track details and posts them to the views.
+     *
+     * @return true if a response was parsed and the view update was posted, false if the request
+     * failed or its body could not be read, so the caller can try again later.
+     */
+    private boolean geCurrentSongInfo() {
         // Runs on the polling task's thread; only the view updates below are posted to the UI
         // thread.
         String json = REST.send(C.CHECK_CURRENT_URL);
@@ -316,9 +324,10 @@
             curr = new Gson().fromJson(json, Curr.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return;
-        }
-        if (curr == null) return;
+            return false;
+        }
+        // REST.send returns "" on failure, which Gson turns into null.
+        if (curr == null) return false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,6 +347,7 @@
                 }
             }
         });
+        return true;
     }
 
     void like() {
